When the video screen tests fail, the failures say almost nothing. If ffmpeg is missing, hangs or exits with an error, the test dies with a raw IOException or a bare assertion error, and nothing ffmpeg printed is kept. If FileProvider's private cache field changes, setup fails with a reflection exception. If the share chooser, its stream, the provider's cursor, a dialog or the move home is missing, the tests throw NullPointerExceptions. Every such failure should state what was expected and what went wrong, quoting ffmpeg's own output where there is some. No existing check may be weakened.

This test class depends on two things outside Robolectric. The first is a real ffmpeg binary, which makeVideo runs to write a one-second clip. The second is a private static field of FileProvider, which clearFileProviderCache reaches by reflection. Both are helpers shared with the video list tests, which call clearFileProviderCache() and makeVideo("video_1000.mp4") / makeVideo("video_2000.mp4"). When either one misbehaves, every test in both classes fails, and right now the failure tells the reader very little.

Here is what makeVideo does today. It calls dir.mkdirs() and ignores the result. It starts the ProcessBuilder with the error stream merged into the output but never reads that stream. It asserts p.waitFor(60, TimeUnit.SECONDS), then asserts out.length() > 0, and neither assertion has a message. That gives three ways to fail. If ffmpeg is not installed, start throws an IOException naming the program, with no hint that the test needs ffmpeg on the PATH. If ffmpeg hangs, the first assertTrue fails with no message, and the process is left running. If ffmpeg rejects its arguments or the folder cannot be written, the exit code is never looked at, so only the empty-file assertion fails, again with no message. Whatever ffmpeg printed about the cause is lost in the unread pipe.

To fix this, ffmpeg's output has to survive until a failure message is built. One option is to read the process's input stream after waitFor returns. The existing comment already points out why that is fragile: an unread pipe can fill and block the child. Reading the stream only after waiting keeps that hazard. So I will send the merged output to a temporary log file with redirectOutput(log), keep redirectErrorStream(true), and read the file only when a message needs it. The log must not sit in the app's video folder next to the clip. The list screen's tests enumerate that folder, and a stray log file there could change what they see. File.createTempFile puts it in the system temp directory instead, and a finally block deletes it whether the helper returns or throws.

A small helper, ffmpegOutput(log), reads the log as UTF-8 and trims it. It returns either nothing or a newline, "ffmpeg said:", and the text. Reading the log is only there to decorate a message, so its own IOException must not hide the real failure. The helper catches it and returns a note that the output could not be read. The -loglevel error flag now serves a different purpose: it keeps the log short enough to quote. The comment about the merged stream never being read becomes false and has to be rewritten.

Each failure mode then gets its own message. If start throws, the IOException is wrapped in an AssertionError that names the clip being made and says ffmpeg must be on the PATH of the machine running the tests. The cause is chained, so the original text is still there. If waitFor returns false, the helper calls destroyForcibly so the child does not outlive the test, then fails with "ffmpeg did not finish <name> within 60 s" plus the log. A new check, assertEquals(..., 0, p.exitValue()), turns a non-zero exit into a failure that names the output path and quotes ffmpeg. The old length check stays as the last line: its message says ffmpeg exited normally but the file is missing or empty. All of these replace or add to the old checks, and none is loosened. The method signature stays static File makeVideo(String) throws Exception, so the list tests compile and behave as before.

Two examples. With ffmpeg absent, the test today fails with an IOException from ProcessBuilder.start. With the new lines it fails with "Could not start ffmpeg to make video_1000.mp4; these tests need ffmpeg on the PATH of the machine running them", with that IOException as the cause. With ffmpeg present but unable to write the clip, say exiting with status 1, the test today fails at assertTrue(out.length() > 0) with an AssertionError that has no message. With the new lines, the exit-code check fails first with "ffmpeg failed to write <path>", a newline, "ffmpeg said:" and ffmpeg's own error line, followed by JUnit's expected:<0> but was:<1>.

The mkdirs call gets a check as well. mkdirs returns false when the folder already exists, so asserting its result would be wrong. Instead I assert dir.isDirectory() afterwards, with a message naming the folder. Otherwise a folder that could not be created only shows up later as an ffmpeg write error.

clearFileProviderCache already has a comment saying that a renamed field makes every test fail in setup with NoSuchFieldException. I will catch that exception and rethrow it as an AssertionError. The new message says FileProvider no longer has sCache, that the androidx.core version probably changed, and that this helper needs updating. I also check that the field's value is a Map before casting. A null value or a different type then gets a message naming what was found, instead of a NullPointerException or ClassCastException. The method still throws Exception, and in the normal case it still clears the same map. The comment is adjusted to describe the new behaviour.

Inside the tests, several chains dereference results that can be null. getNextStartedActivity() returns null when nothing was started. getParcelableExtra returns null when the extra is absent. ContentResolver.query can return null. ShadowDialog.getLatestDialog() is null when no dialog has been shown. Each of these now gets an assertNotNull with a sentence saying which step failed. Examples are "The share button started no activity", "The chooser carries no share intent in EXTRA_INTENT" and "The delete button showed no dialog". In the share check, the SIZE column index is asserted to be non-negative before getLong is called. The assertion that the size equals video.length() is kept, reading the same column.

The delete section has unlabelled checks: video.exists() after "no" and after "yes", and the dialog closing. These get messages saying which button was pressed. The second tap on the delete button reads the latest dialog again. I assert that it is non-null and showing before pressing "yes". Either way the activity builds that dialog, it should be visible at that point, so this sharpens the check without assuming whether the dialog is reused. After idling the looper for 2 s, the home intent is asserted non-null with a message saying nothing was started after deleting. The class-name comparison then runs on it unchanged.

The rate-dialog test gets the same treatment. The existing assertNotNull(rate) and assertTrue(rate.isShowing()) get messages. The market-link assertion is split so the started intent is checked for null before getDataString() is called. The home intent after the second back press is checked for null before its component and flags are compared. The exact flag comparison and the isFinishing checks stay as they are.

New imports follow from this: the static fail alongside the other JUnit asserts, plus java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. These tests run on the JVM under Robolectric, so the java.nio.file classes are available. destroyForcibly and the timed waitFor are both standard since Java 8, and the file already uses the latter.

This changes nothing about what passes. On a machine with a working ffmpeg, every value compared today is compared the same way, and the extra requirements are a zero exit code, an existing folder and a second delete dialog that is showing. None of them should be false on a run that passes now. What changes is only the text a reader gets when something breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +58,22 @@
 
     static void clearFileProviderCache() throws Exception {
         // Reflection reaches FileProvider's private static cache. If the library renames that
-        // field, getDeclaredField throws NoSuchFieldException and every test fails in setup.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // field or changes its type, every test still fails in setup, but with a message that
+        // says which and points at this helper.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no field sCache any more; the androidx.core "
+                    + "version probably changed and clearFileProviderCache needs updating", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object value = cache.get(null);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is expected to be a Map but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ((Map<?, ?>) value).clear();
     }
 
     /** A one-second MP4 made by ffmpeg in the app's video folder, as the flows write it. */
@@ -65,17 +81,45 @@
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name1));
         dir.mkdirs();
+        assertTrue("Could not create the video folder " + dir, dir.isDirectory());
         File out = new File(dir, name);
-        // lavfi's color source gives a red 64x64 clip lasting 1 s, and -y overwrites a file left
-        // from an earlier run. -loglevel error keeps the output small, which matters because the
-        // merged output stream is never read.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
-                "-pix_fmt", "yuv420p", out.getAbsolutePath()).redirectErrorStream(true).start();
-        // waitFor returns false after 60 s if ffmpeg hangs; a missing ffmpeg makes start throw an
-        // IOException instead.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(out.length() > 0);
+        // ffmpeg's merged output goes to a temporary log outside the video folder, so a failure
+        // can quote it and the screens that list that folder never see it. lavfi's color source
+        // gives a red 64x64 clip lasting 1 s, -y overwrites a file left from an earlier run, and
+        // -loglevel error keeps the log short enough to quote.
+        File log = File.createTempFile("ffmpeg-" + name, ".log");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
+                        "-pix_fmt", "yuv420p", out.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("Could not start ffmpeg to make " + name
+                        + "; these tests need ffmpeg on the PATH of the machine running them", e);
+            }
+            // waitFor returns false after 60 s if ffmpeg hangs; the process is then killed so it
+            // does not outlive the test.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("ffmpeg did not finish " + name + " within 60 s" + ffmpegOutput(log));
+            }
+            assertEquals("ffmpeg failed to write " + out + ffmpegOutput(log), 0, p.exitValue());
+            assertTrue("ffmpeg exited normally but " + out + " is missing or empty" + ffmpegOutput(log),
+                    out.length() > 0);
+        } finally {
+            log.delete();
+        }
         return out;
+    }
+
+    /** What ffmpeg printed, ready to append to a failure message; nothing when it printed nothing. */
+    private static String ffmpegOutput(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "\nffmpeg said:\n" + text;
+        } catch (IOException e) {
+            return "\n(ffmpeg's output could not be read: " + e + ")";
+        }
     }
 
     @Test
@@ -122,34 +166,46 @@
         activity.findViewById(R.id.ivBtnNext1).performClick();
         // The share button starts a chooser; the actual share intent is carried in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent in EXTRA_INTENT", share);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", stream);
         assertEquals("com.lornevex.BirthdayVideoMaker.provider", stream.getAuthority());
         // Querying the content URI checks that the provider really serves the file: its SIZE
         // column must equal the file's length.
         try (Cursor shared = activity.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals(video.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("The provider answered no cursor for " + stream, shared);
+            assertTrue("The provider's cursor for " + stream + " is empty", shared.moveToFirst());
+            int size = shared.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("The provider's cursor for " + stream + " has no SIZE column", size >= 0);
+            assertEquals(video.length(), shared.getLong(size));
         }
 
         // Delete: "no" keeps the file, "yes" deletes it and goes home after 2 s.
         activity.findViewById(R.id.imgDeleteVideo1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete button showed no dialog", dialog);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The dialog width is (screen width - 100) scaled from a 1080-wide reference. Integer math
         // multiplies first, so a width of 1080 gives 980.
         assertEquals(width * (width - 100) / 1080, dialog.findViewById(R.id.mainpop).getLayoutParams().width);
         dialog.findViewById(R.id.btnno).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(video.exists());
+        assertFalse("\"No\" left the delete dialog open", dialog.isShowing());
+        assertTrue("\"No\" deleted " + video, video.exists());
         activity.findViewById(R.id.imgDeleteVideo1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
-        assertFalse(video.exists());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("The second tap on delete showed no dialog", again);
+        assertTrue("The second tap on delete did not show the dialog", again.isShowing());
+        again.findViewById(R.id.btnyes).performClick();
+        assertFalse("\"Yes\" did not delete " + video, video.exists());
         // Nothing is started at the moment of deleting, which shows the move home waits on the
         // main looper.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started 2 s after deleting the video", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -163,12 +219,14 @@
 
         first.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertNotNull(rate);
-        assertTrue(rate.isShowing());
+        assertNotNull("The first back press showed no rate dialog", rate);
+        assertTrue("The rate dialog was created but is not showing", rate.isShowing());
         rate.findViewById(R.id.btnyes1).performClick();
         // Yes on the rate dialog opens the store through a market: link and closes the dialog, but
         // keeps the screen.
-        assertEquals("market://details?id=com.lornevex.BirthdayVideoMaker", shadowOf(first).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertNotNull("Yes on the rate dialog started no activity", store);
+        assertEquals("market://details?id=com.lornevex.BirthdayVideoMaker", store.getDataString());
         assertFalse(rate.isShowing());
         assertFalse(first.isFinishing());
 
@@ -176,6 +234,7 @@
         // The same dialog is still the latest, so the second back press did not show it again.
         assertEquals(rate, ShadowDialog.getLatestDialog());
         Intent home = shadowOf(first).getNextStartedActivity();
+        assertNotNull("The second back press started no activity", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // An exact comparison: the intent carries these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
